The activation report and the login report each carry their own copy of the same closing steps: look up the app version, add it and the user agent when they are not empty, then compute and store the signature. The rule that nothing may join the parameters after signing is written down only on the activation side. Keep these steps and that rule in one place, so the two reports cannot drift apart and end up signed over different contents. Both requests must keep the same parameters, parameter order and signing behaviour as today.

sendBehaviorActivate and sendBehaviorLogin both finish their parameter map in the same way. Each reads the version through AppVersionUtils.getVersionName near the top, puts "version" if it is not empty, calls getUserAgent, puts "ua" if that is not empty, then calls getParamsSign and stores the result under "sign", with an empty string as the fallback for null. The statements match one for one. The only difference is a comment in the activation path, which says that the signature covers every parameter added so far and that a later entry would be left out of the signed text.

That comment describes the most fragile part of the sequence, and the login path has the same constraint without mentioning it. Anyone who adds a shared parameter has to do it twice, and has to place it above the signature both times. If one copy is missed, or the entry lands below the signature in one of them, the two reports differ silently, because the code still compiles and the request is still sent. This is why I want the closing steps to exist once, with the ordering rule written next to them.

I will add a private function, appendCommonParamsAndSign, which takes the mutable map and performs exactly these steps: version, user agent, signature. The version lookup moves into it as well, since nothing else in either function needs the value. Both senders then fill in what is specific to their report and make one call. printParams stays in the senders, directly after that call, so the test-mode output still includes the signature and the new function only has to complete the map.

The entries built at the start of each map, such as "src", "channel_type" and "timestamp", are also similar in both reports, and I considered having one function build the whole map. The activation report inserts "oaid" and "android_id" between those entries and the version, though, so one builder would need either a parameter for the extra entries or a different insertion order. mutableMapOf keeps insertion order, and I do not want to change the order in which parameters are handed to the request. Sharing only the ending avoids that question and still covers the part where a mistake would matter most.

Take an activation with oaid "o1", Android ID "a1", version "1.2.0" and user agent "UA". Today the map receives "oaid", "android_id", "version" and "ua" in that order after "timestamp", and "sign" comes last. With the shared function the sender puts "oaid" and "android_id" first, and the function then adds "version", "ua" and "sign", so the sequence and the signed contents are identical. For a login with an empty version and the user agent "UA", both forms skip "version" and add "ua" and then "sign" after the entries already in the map.

One small shift is that the version is now read after the channel values and the timestamp instead of before them. The lookup does not depend on any of those, and it still happens before signing, so the parameters come out the same. getUserAgent is called at the same point in the sequence as before. That matters a little, because other code reads the userAgent field directly, and this call is probably one of the things that fills it. Its null check becomes isNotEmpty, since getUserAgent returns a non-null String and only the empty case can occur.

The comment above the identifier checks in the activation path says that empty identifiers and version are left out there. The version is no longer handled at that spot, so the comment should mention only the identifiers. The rule about empty version and user agent values moves to the documentation of the new function, together with the warning that nothing may be added after signing.

A test should pin down the key order for both reports, with and without a version, and check that "sign" equals getParamsSign applied to the same map without "sign". That second check would catch a parameter added after the signature. Since the new function is private, such a test would have to capture the map that reaches the request, which probably needs a stand-in for the network layer. The public functions keep their signatures, so callers need no adjustment.

@@ -176,6 +176,26 @@
         }
     }
 
+    /**
+     * Adds the app version and the user agent, leaving out empty values, and then the signature.
+     * The signature covers every entry present at that moment, so report-specific parameters must
+     * be in the map before this call and nothing may be added after it.
+     */
+    private fun appendCommonParamsAndSign(params: MutableMap<String, String>) {
+        val version = AppVersionUtils.getVersionName(
+            AppContext.appContext
+        )
+        if (!version.isNullOrEmpty()) {
+            params.put("version", version)
+        }
+        val ua = getUserAgent()
+        if (ua.isNotEmpty()) {
+            params.put("ua", ua)
+        }
+        val sign = getParamsSign(params)
+        params.put("sign", sign ?: "")
+    }
+
     fun reportActivate() {
         // Returns without reporting when AppEnv.isLogEnabled() is true.
         if (AppEnv.isLogEnabled()) return
@@ -204,9 +224,6 @@
         if (reported) return
 
         val appId = "YOUR_APP_ID"
-        val version = AppVersionUtils.getVersionName(
-            AppContext.appContext
-        )
         val src = getChannel()
         val channel_type = getChannelType()
         val timestamp = System.currentTimeMillis().toString()
@@ -217,7 +234,7 @@
             "channel_type" to channel_type,
             "timestamp" to timestamp,
         )
-        // Empty identifiers and version are left out of the map. This keeps them out of the signed
+        // Empty identifiers are left out of the map. This keeps them out of the signed
         // text as well.
         if (!oaid.isNullOrEmpty()) {
             params.put("oaid", oaid)
@@ -225,17 +242,7 @@
         if (!androidId.isNullOrEmpty()) {
             params.put("android_id", androidId)
         }
-        if (!version.isNullOrEmpty()) {
-            params.put("version", version)
-        }
-        val ua = getUserAgent()
-        if (!ua.isNullOrEmpty()) {
-            params.put("ua", ua)
-        }
-        // The signature covers every parameter added so far. Any entry added after this line would
-        // not be included in the signed text.
-        val sign = getParamsSign(params)
-        params.put("sign", sign ?: "")
+        appendCommonParamsAndSign(params)
 
         printParams(params)
 
@@ -278,9 +285,6 @@
         if (TextUtils.isEmpty(uid)) return
 
         val appId = "YOUR_APP_ID"
-        val version = AppVersionUtils.getVersionName(
-            AppContext.appContext
-        )
         val src = getChannel()
         val channel_type = getChannelType()
         val timestamp = System.currentTimeMillis().toString()
@@ -295,15 +299,7 @@
             "channel_type" to channel_type,
             "timestamp" to timestamp,
         )
-        if (!version.isNullOrEmpty()) {
-            params.put("version", version)
-        }
-        val ua = getUserAgent()
-        if (!ua.isNullOrEmpty()) {
-            params.put("ua", ua)
-        }
-        val sign = getParamsSign(params)
-        params.put("sign", sign ?: "")
+        appendCommonParamsAndSign(params)
 
         printParams(params)
 
